The start command's file fixture is too limited. Each entry in launch.files takes its size only as a plain byte count, so a realistic large file has to be written as something like 2147483648, which is easy to get wrong. Every placed file is also dated "now", so there is no way to set up old leftovers such as downloads untouched for a month. Entries should accept sizes with K, M or G suffixes (binary units) and an optional age in days that sets the file's modification time. Existing entries must keep behaving exactly as they do today.

Today place splits launch.files on commas and each entry on the first "=". The left side is a path, either under external storage or, with a PKG: prefix, under that app's data folder. The right side is trimmed and handed to Long.parseLong, and the result goes straight to RandomAccessFile.setLength. So the only thing an entry can say about a file is its exact byte count, and the file's modification time is whatever the file system records when the fixture runs.

That leaves two gaps for a command that looks at what a device holds. First, sizes worth testing are large, and writing them in raw bytes is awkward. The run method already expresses its memory figures with shifts like 300L << 20 because the shifts avoid int overflow, and launch.files has no equivalent. Second, a placed file always looks brand new. If the start command ranks or filters files by how long they have sat untouched, no fixture can show an old file next to a fresh one.

I want to extend the value side of an entry to SIZE[@AGE]. SIZE may end in K, M or G, in either case, meaning 2^10, 2^20 or 2^30 bytes, which matches the binary units run uses. AGE is a whole number of days before now, applied with File.setLastModified once the file exists. The path side stays as it is. The value is split on "@" only after the entry has been split on "=", so a path containing "@" is unaffected, and a PKG: prefix still works.

I considered a second key=value syntax or a separate property for dates. That would split one file's description across two places and would need matching by path. One compact value per entry keeps the existing comma-separated grammar and the LaunchScreen call, DeviceHost.place(app, System.getProperty("launch.files", "")), stays unchanged. For units I am using binary multiples through shifts, not decimal ones, so "4G" here means the same as the 4L << 30 total memory that run reports.

Size parsing moves into a small static helper. It trims the text and checks the last character for K, M or G. It parses the rest with Long.parseLong and shifts the result. A plain number takes exactly the old path: Long.parseLong on the trimmed text, so "1024" still gives 1024. Empty or non-numeric text still throws NumberFormatException, and a negative plain size still reaches setLength and fails there as before. The helper needs a guard for an empty string before it reads the last character, otherwise "a.bin=" would throw StringIndexOutOfBoundsException instead of the NumberFormatException it gives today. A suffixed value whose shift would overflow a long gets its own NumberFormatException, so it can never silently wrap into a nonsense length. "1.5M" and a bare "M" still fail, because "1.5" and "" are not longs.

The order matters for the age. setLength changes the modification time, so the date must be set after the try-with-resources block has closed the file, not inside it. A negative age is rejected with an IllegalArgumentException that names the entry, since a file dated in the future is almost certainly a typo. setLastModified reports failure through its return value, so I turn false into an IOException. place already declares throws Exception, so callers need no change. Computing the offset with TimeUnit.DAYS.toMillis keeps the arithmetic readable. An absurdly large age still ends in a negative timestamp, which setLastModified rejects itself.

The edits needed are the java.io.IOException and java.util.concurrent.TimeUnit imports, the top comment and the place javadoc describing the new grammar, the loop body, and the new helper at the end of the class. The inline comment that says a non-number SIZE throws NumberFormatException needs rewording to cover suffixes.

Two examples make the difference concrete. "Download/a.bin=1024" gives a 1024-byte file dated now under both versions. "Download/movie.mp4=2G@30" throws NumberFormatException today, because "2G@30" is not a long. With the change it gives a 2147483648-byte sparse file whose lastModified is 30 days before the fixture ran. "pkg:cache/x=10k" now gives 10240 bytes inside that package's data folder, and "a.bin=5@-1" is rejected for its negative age.

A test should pin down a few things. Plain byte sizes are unchanged. K, M and G work in both cases and give 1024, 1048576 and 1073741824 multiples. The age lands within a small window around now minus the given days. Overflowing suffixed sizes and negative ages are rejected. Entries without "=" are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Sets up two things for the start command. run adds fake running processes and started services
  * for given packages to the ActivityManager shadow, plus a memory report. place creates empty
- * files of given sizes on external storage or inside an app's data folder.
+ * files of given sizes, and optionally given ages, on external storage or inside an app's data
+ * folder.
  */
 package com.free.screen.caller.color.flash.phone.launch;
 
@@ -13,9 +14,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What a device holds besides its apps, for the start command: the placed apps running, and placed files. */
 final class DeviceHost {
@@ -54,7 +57,11 @@
         shadowOf(am).setMemoryInfo(memory);
     }
 
-    /** launch.files: PATH=SIZE,... (PATH under external storage, or PKG:PATH under that app's data folder). */
+    /**
+     * launch.files: PATH=SIZE[@AGE],... (PATH under external storage, or PKG:PATH under that app's data folder).
+     * SIZE is bytes, or a number with a K, M or G suffix (1024-based); AGE is whole days before now, set as the
+     * file's modification time.
+     */
     static List<File> place(Context app, String files) throws Exception {
         List<File> placed = new ArrayList<>();
         // Entries are comma-separated, e.g. "Download/a.bin=1024" makes a 1024-byte file under
@@ -72,13 +79,52 @@
                     : new File(Environment.getExternalStorageDirectory(), p[0]);
             // Missing parent folders are created so the file can be opened.
             f.getParentFile().mkdirs();
+            // The value is SIZE, optionally followed by @AGE, e.g. "Download/a.bin=2M@30".
+            String[] value = p[1].split("@", 2);
             try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
                 // Sets the file's length to SIZE bytes without writing content; a SIZE that is not
-                // a number throws NumberFormatException.
-                out.setLength(Long.parseLong(p[1].trim()));
+                // a number, with or without a K, M or G suffix, throws NumberFormatException.
+                out.setLength(size(value[0]));
+            }
+            if (value.length > 1) {
+                long days = Long.parseLong(value[1].trim());
+                if (days < 0) {
+                    throw new IllegalArgumentException("negative age in launch.files: " + entry);
+                }
+                // Set after the file is closed, so the length change does not overwrite the date.
+                if (!f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))) {
+                    throw new IOException("cannot set the age of " + f);
+                }
             }
             placed.add(f);
         }
         return placed;
     }
+
+    /** SIZE of a launch.files entry: plain bytes, or with a K, M or G suffix as 2^10, 2^20 or 2^30 bytes. */
+    private static long size(String s) {
+        String t = s.trim();
+        int shift = 0;
+        if (!t.isEmpty()) {
+            switch (Character.toUpperCase(t.charAt(t.length() - 1))) {
+                case 'K':
+                    shift = 10;
+                    break;
+                case 'M':
+                    shift = 20;
+                    break;
+                case 'G':
+                    shift = 30;
+                    break;
+                default:
+                    break;
+            }
+        }
+        long n = Long.parseLong(shift == 0 ? t : t.substring(0, t.length() - 1).trim());
+        // A suffixed size that does not fit in a long is refused rather than wrapped.
+        if (shift > 0 && (n > (Long.MAX_VALUE >> shift) || n < (Long.MIN_VALUE >> shift))) {
+            throw new NumberFormatException("size out of range: " + s);
+        }
+        return n << shift;
+    }
 }
